The messages screen keeps showing messages that it already treats as expired. A message more than a day past its end date is sent for deletion, yet it still gets a row the user can tap. If a message runs out while the screen is open, or while the app is in the background, nothing happens until new data arrives.

Expired messages should never be listed, and a message that runs out should leave the open screen, or the screen the user returns to, and be deleted without new data. The one-day limit, newest-first order and messages without an end date stay as they are.

The observer in setObservers does two things with one emission. It walks listMessages and starts a delete for every message whose msgTime lies before the current time, and then it hands the same listMessages, merely sorted, to showData. The walk decides which messages are dead, but that decision never reaches the list that is drawn. The delete runs through doAsync and nobody waits for it, so the row of a message we have just given up on goes on screen and can be tapped, with its record possibly vanishing underneath.

The second weakness is time. Expiry is judged only when the LiveData delivers something. A deletion probably leads to a fresh emission, which would explain why the stale row usually goes away by itself, but a message that is alive at the moment of the emission and runs out a minute later triggers nothing at all. It stays until some unrelated change arrives, and nothing in the observer looks at the clock again.

Take two messages, one with dateTo on Monday at 12:00 and one with dateTo on Wednesday at 12:00, and open the screen on Tuesday at 13:00. Today the first gets a msgTime of Tuesday 12:00, which is less than the current time, so its delete is started, and then both rows are drawn. With the new lines the list is partitioned first, the delete is started for the first message only, and showData receives just the second. A check is then set for one millisecond after Thursday 12:00, a delay of 169,200,001 ms.

Now open the same screen on Tuesday at 11:59 exactly. Today neither message is expired, both are drawn, and at 12:05 both are still there with no delete started. With the new lines both are also drawn at first, which is right, but a check is posted with a delay of 60,001 ms. When it runs, the Monday message falls on the expired side, is deleted in the background and leaves the screen, and the next check is aimed at the Wednesday one.

The extra millisecond follows from the comparison. The present test is msgTime < time.time, so a message whose time equals the current time is still alive, and I keep that strict bound. A check landing exactly on the expiry would find nothing to remove and would have to post itself again. Should the clock be set back in the meantime, the check simply finds the message alive, redraws the same rows and waits for the remaining time.

The smallest alternative is to filter the list inside the observer and stop there. That cures the first problem but not the second, and the second is the one that lasts longest on screen. Polling at a fixed interval would cover both, yet it wakes the screen for nothing most of the time and is still late by up to one interval. The messages carry their own end dates, so one delayed check aimed at the earliest of them is both cheaper and exact. I use a Handler on the main looper because showData touches the adapter and belongs on the main thread.

The timer must not outlive the visible screen. I tie it to onStart and onStop rather than to onResume and onPause, because the LiveData is observed with the fragment as owner and delivers from the started state onwards. An emission that came while the fragment was paused but still started would otherwise set a timer that the pause had already cancelled. onStop removes the pending check, and onStart schedules it anew. If a message ran out in between, the computed delay is negative, which postDelayed treats as zero, so the row goes as soon as the looper gets to it.

For the check to work without an emission the fragment has to remember what it drew. currentMessages holds only the living messages, so a message already handed to the delete is not picked up again by the next check. It begins empty, and on the very first onStart the search for the nearest expiry gives Long.MAX_VALUE, which means no check is posted. The same happens when every message lacks a dateTo, since expiryTime gives Long.MAX_VALUE for those and they never expire, just as now. Each scheduling removes the previous check first, so there is never more than one waiting.

Some things I leave alone on purpose. Each expired message still gets its own doAsync, so a failure in one delete does not hold back the others. The sort is still descending by dateCreate and still insists on that date being present; the only difference is that an expired message no longer takes part in it, so one without a dateCreate cannot break the sort any more. The limit remains 86,400,000 ms, now written as a named constant, and showData keeps its signature and draws whatever it is given.

Outside this class little should change. NavigationController obtains the screen through newInstance, which takes no arguments now or afterwards. What I would still check is whether any existing test of this screen expects an expired row to be drawn, because that expectation would now rightly fail. The opening comment also says that the whole list goes to showData, which stops being true, so it has to describe the remaining messages and the repeated check.

A test should pin down the split and the timing separately. One case feeds an expired and a living message and expects a single row and one delete. One feeds a message about to expire, advances the main looper and the clock, and expects the row gone without a second emission. Others should cover a stop and restart across the expiry, a message exactly at the bound that stays, and a message with no dateTo that stays however far the clock moves.

@@ -2,11 +2,14 @@
  * Shows the user's messages as a list of tappable rows, newest first, and deletes in the
  * background any message more than a day past its end date. setObservers obtains MessagesViewModel
  * and observes its messages LiveData. Each emission that carries data first schedules the
- * deletions, then passes the whole list to showData, which builds one button widget per message
+ * deletions, then passes the remaining messages to showData; the same is done again when the next
+ * message expires while the screen is started. showData builds one button widget per message
  * and replaces the adapter's contents. initAdditional only adds a 1dp separator between rows.
  */
 package cz.drasania.zdravivmobilu.fragments.messages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,9 @@
 
     companion object {
 
+        // How long a message is kept after its end date: 24 hours.
+        private const val EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance() : MessagesFragment {
             return MessagesFragment()
         }
@@ -41,11 +47,29 @@
 
     var messagesViewModel: MessagesViewModel? = null
 
+    // The messages on screen, kept so that their expiry can be checked without a new emission.
+    private var currentMessages: List<Message> = emptyList()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { showCurrent(currentMessages) }
+
     override fun initAdditional() {
         super.initAdditional()
         // Both context!! calls throw if the fragment is not attached when this runs.
         recyclerView?.addItemDecoration(SeparatorDecoration(context!!, context!!.getETColor(R.color.separator_color), getDp(1f), true))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Messages may have expired while the screen was stopped.
+        scheduleExpiryCheck()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun setObservers() {
@@ -55,28 +79,42 @@
 
         messagesViewModel?.messages?.observe(this, Observer<Resource<List<Message>>>{
             it.data?.let {listMessages ->
-                val time = Date()
-                listMessages.forEach{message ->
-
-                    //delete old messages (1 day expiry)
-                    var msgTime = message?.dateTo?.time?.plus(86400000) ?: Long.MAX_VALUE
-                    // msgTime is dateTo plus 86,400,000 ms (24 hours); a dateTo of Monday noon
-                    // makes the message expire after Tuesday noon, while a missing dateTo gives
-                    // Long.MAX_VALUE so it is never deleted.
-                    if (msgTime < time.time) {
-                        // The delete runs off the main thread and is not awaited, so expired
-                        // messages still appear in the list shown for this emission.
-                        doAsync {
-                            MessagesRepository.deleteMessage(message.id)
-                        }
-                    }
-                }
-                // Every message must have a dateCreate, or the !! throws.
-                showData(listMessages.sortedByDescending{(it.dateCreate!!.time)})
+                showCurrent(listMessages)
             }
         })
 
     }
+
+    // Deletes the expired messages, shows the others and waits for the next one to expire.
+    private fun showCurrent(messages: List<Message>) {
+        val now = Date().time
+        val (expired, current) = messages.partition { expiryTime(it) < now }
+        expired.forEach {message ->
+            // The delete runs off the main thread and is not awaited.
+            doAsync {
+                MessagesRepository.deleteMessage(message.id)
+            }
+        }
+        currentMessages = current
+        // Every remaining message must have a dateCreate, or the !! throws.
+        showData(current.sortedByDescending{(it.dateCreate!!.time)})
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val nextExpiry = currentMessages.fold(Long.MAX_VALUE) { next, message -> minOf(next, expiryTime(message)) }
+        if (nextExpiry != Long.MAX_VALUE) {
+            // One millisecond more, as a message expires only once its time has passed. An overdue
+            // check gets a negative delay and runs at once.
+            expiryHandler.postDelayed(expiryCheck, nextExpiry - Date().time + 1)
+        }
+    }
+
+    // A dateTo of Monday noon makes the message expire after Tuesday noon, while a missing dateTo
+    // gives Long.MAX_VALUE so it never expires.
+    private fun expiryTime(message: Message): Long =
+            message.dateTo?.time?.plus(EXPIRY_MILLIS) ?: Long.MAX_VALUE
 
     fun showData(messages: List<Message>) {
         val dynamicList = MyDynamicWidgetListModel()
